Several cases of the main screen tests chain unrelated jobs: the dots and the tab switching, the crash recovery and the draft prompt, a push message and the page list intent. When an early step fails, everything after it goes unchecked. The startup case can also pass on words or a template left by an earlier test. Each job should fail on its own, with every present check kept. Also cover what is untested: adding a work once the guide was seen, a later launch without the create guide, and an optional update just short of three days.

What stands out in this class is how much unrelated behaviour shares one method. The first case waits for the message dot, then posts an event for the author dot, then clicks through the tabs. If the unread counts never arrive, the wait ends the case and nobody learns whether the tabs still switch the pages. The same shape returns in the draft and crash case, in the push case and in the two update cases.

The crash and draft case is the worst of them. It caches a draft, crashes an editor, recovers the work, cancels the log, and only then looks for the draft prompt. Everything about drafts sits behind the whole crash path, so a fault in the recovery dialog would look like a fault in drafts too, or would simply hide one.

I split along the jobs and not along the assertions. One test method per assertion would repeat the start of the activity many times and say little more. One per job gives a failure whose name already tells where to look. The message dot, the author dot and the tabs become three cases, each signing in the same user, as the present case does before its first check.

Splitting must not lose what the chain happened to prove. The crash case today also shows that a draft prompt still appears when a crash log was there first. I keep the cached draft in that case and still assert that its prompt is up after the cancel. What moves out is opening the editor from the prompt, which needs no crash at all. After that I pause and resume once more and assert that the recovery dialog is gone, because the present comment says that it does not return but nothing checks it.

The draft case on its own starts the screen, lets 1300 ms of looper time pass and takes the prompt. That figure is the sum of the waits the combined case spends after the main screen is up: 100, 100 and 1100. The prompt probably hangs on a delay of about a second from the start or the resume, so I keep the full sum and do not shave it to 1100. The case also asserts that no recovery dialog is up, since no crash log exists there.

The early download event has the same problem on a smaller scale. The broadcast with id 7 is sent and the comment says it is ignored, yet the only proof is that the forced dialog works afterwards. In a case of its own I assert that no activity was started and that the screen is not finishing, and then show the forced answer to keep the old follow-up. An installer opened for a foreign download would now fail there by name.

The three-day rule deserves sharper values. The present lines try the answer right after "later" and again with lastTime four days back. With a stamp of now, the elapsed time is close to 0 and the dialog stays hidden; with four days it is 345,600,000 ms and the dialog shows. A window cut by mistake to two days, 172,800,000 ms, gives exactly the same two results, so the present case would not notice.

The new case adds a stamp one hour short of three days, which is 255,600,000 ms of elapsed time. Under the rule of 259,200,000 ms the dialog must stay hidden, while a two-day window would show it and fail the case. I leave an hour of room and not a few milliseconds because the stamp is set against the real clock. The four-day step stays as it is, and the text of the dialog is checked there too. I set lastTime before the activity starts, so the check made at startup cannot put up a dialog of its own first.

Leftover state is the other half of standing alone. The header itself says that preferences persist between tests in one process. The startup case waits until sensitive_words is not null and then compares it with the full list. If an earlier test already started the screen, that value is probably there: the wait returns at once with ["赌博","诈骗","违禁词"], the comparison holds, and nothing was fetched in this case. With the new lines the value is an empty string before the start, and only a fresh store of the words ends the wait.

The template check has the same hole. It asks only that the html file has a length above zero, which an older file satisfies. Deleting the file first makes the length mean something. I clear the words and the file in this case and not in the common set-up, because an empty word list might matter to the editor opened in other cases. One assumption has to be confirmed by running it: that the screen fetches the words on every start and not only when some stored version differs.

The forced download reads its request through downloadId. A stale id from another test could not easily pass, since a single request is counted, but it would make a failure confusing. Setting it to -1 first means that a missing save looks up -1, the very default the assertion already uses, and fails plainly.

Two gaps sit right next to what is already tested. The create case proves that the guide appears and that its third tap opens the photo picker, but its name says "once" and nothing shows the second time. A new case presses the add button with the guide already seen and expects the picker and no guide. The launch guide gets the same treatment: with the first-launch mark already set, it must still be absent after 2100 ms, the 600 and 1500 that the startup case spends. I do not assert the sign-in chooser there, because whether a later launch offers it is not something the startup case states.

Both picker cases need the same checks on the theme, so those move into one helper, with the ids 301 and 302 and the style check unchanged. The version answers get a small builder as well. It makes the same map of upgrade, version, message and size as the literal strings, which are hard to read with their escaped quotes. Caching a draft and finding either prompt are helpers for the same reason. The draft search still takes the last AlertDialog that is showing.

The page list intent moves away from the push message. In its own case I first go to the message tab, so the pager starts from the place the push message leaves it today, and the new intent still arrives between pause and resume. What the class should pin down afterwards is simple: every old expectation in some case, each one reachable without an unrelated job succeeding first, and a failure that names the job that broke.

@@ -5,7 +5,9 @@
  * double-back exit. The @Before hook resets each preference, cached draft and crash file a test
  * depends on, because these persist between tests in one process. start() grants storage
  * permission and sets up the activity, idle() advances the main looper, and shown() finds a
- * fragment by tag. StandInServer's store supplies the config and data the screen fetches, and some
+ * fragment by tag. Each case covers one job of the screen, so that a fault in one hides no other;
+ * the startup and forced download cases also clear what earlier downloads left behind.
+ * StandInServer's store supplies the config and data the screen fetches, and some
  * tests edit it before starting.
  */
 package com.cytevia.personal.ui.main;
@@ -43,6 +45,7 @@
 import com.cytevia.personal.ui.login.third.ThirdLoginFragment;
 import com.cytevia.personal.ui.picture.create.SelectPhotosActivity;
 import com.cytevia.personal.utils.PreferenceUtil;
+import com.cytevia.personal.widget.ConfirmCancelDialog;
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -102,23 +105,95 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    @Test
-    public void tabsSwitchThePagesAndTheBadgesFollowTheirEvents() {
+    /**
+     * An answer to the version check in the map shape the server returns. Upgrade 1 is the
+     * optional kind, 2 the forced one.
+     */
+    private static JSONObject versionAnswer(int upgrade, String version, String message, String size) throws Exception {
+        JSONObject map = new JSONObject()
+                .put("upgrade", upgrade)
+                .put("version", version)
+                .put("message", message)
+                .put("size", size);
+        return new JSONObject().put("map", map);
+    }
+
+    /**
+     * Caches a page under the key "draft", where the main screen looks for unsaved work.
+     */
+    private static void cacheDraft(String json) throws Exception {
+        CacheEntry draft = new CacheEntry();
+        draft.setKey("draft");
+        draft.setValue(json);
+        CacheManager.getInstance().put(draft);
+    }
+
+    /**
+     * The dialog that offers a crashed editor's work, or null when it is not attached.
+     */
+    private static ConfirmCancelDialog recoveryPrompt(MainActivity main) {
+        return (ConfirmCancelDialog) shown(main, "SHOW_RECOVERY_DIALOG");
+    }
+
+    /**
+     * The draft prompt is a plain AlertDialog without a tag. It is taken as the last showing one
+     * among every dialog shown in the test; null when there is none.
+     */
+    private static AlertDialog draftPrompt() {
+        AlertDialog prompt = null;
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing()) {
+                prompt = (AlertDialog) d;
+            }
+        }
+        return prompt;
+    }
+
+    /**
+     * Waits for the photo picker to be started and checks the theme it is given.
+     */
+    private static void assertPickerOpensWithATheme(MainActivity main) {
+        Wait.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        assertEquals(SelectPhotosActivity.class.getName(), picker.getComponent().getClassName());
+        // The theme is one of the two the store offers, 301 or 302, picked at random, and it
+        // always carries a style.
+        Theme theme = (Theme) picker.getSerializableExtra("theme_id");
+        assertTrue(theme.getId().equals("301") || theme.getId().equals("302"));
+        assertNotNull(theme.getStyle());
+    }
+
+    @Test
+    public void messageDotShowsForTheSignedInUsersUnreadMessages() {
         // The demo user has unread messages, so the message dot has something to show.
         SignIn.as("demo", "demo123");
         MainActivity main = start(new Intent());
-        ViewPager pager = main.findViewById(R.id.vp_main);
         TextView messageDot = main.findViewById(R.id.tv_message_dot);
-        TextView authorDot = main.findViewById(R.id.tv_author_dot);
         // the message tab asks for the signed-in user's unread counts and the dot shows them
         Wait.until(() -> messageDot.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void authorDotShowsOnItsEventAndClearsOnTheFindTab() {
+        SignIn.as("demo", "demo123");
+        MainActivity main = start(new Intent());
+        TextView authorDot = main.findViewById(R.id.tv_author_dot);
         // Posting an IntHolder of 2 on the default EventBus shows the author dot. Switching to the
-        // find tab (page 1) hides it. The message tab is page 2 and the selection tab is page 0.
+        // find tab hides it.
         EventBus.getDefault().post(new IntHolder(2));
         assertEquals(View.VISIBLE, authorDot.getVisibility());
         main.findViewById(R.id.rb_find).performClick();
+        assertEquals(View.GONE, authorDot.getVisibility());
+    }
+
+    @Test
+    public void tabsSwitchThePages() {
+        SignIn.as("demo", "demo123");
+        MainActivity main = start(new Intent());
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        // The find tab is page 1, the message tab page 2 and the selection tab page 0.
+        main.findViewById(R.id.rb_find).performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.GONE, authorDot.getVisibility());
         main.findViewById(R.id.rb_message).performClick();
         assertEquals(2, pager.getCurrentItem());
         main.findViewById(R.id.rb_selection).performClick();
@@ -142,14 +217,17 @@
         assertNull(shadowOf(main).peekNextStartedActivity());
         image.performClick();
         assertTrue(PreferenceUtil.getBoolean("create_guide", false));
-        Wait.until(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent picker = shadowOf(main).getNextStartedActivity();
-        assertEquals(SelectPhotosActivity.class.getName(), picker.getComponent().getClassName());
-        // The theme is one of the two the store offers, 301 or 302, picked at random, and it
-        // always carries a style.
-        Theme theme = (Theme) picker.getSerializableExtra("theme_id");
-        assertTrue(theme.getId().equals("301") || theme.getId().equals("302"));
-        assertNotNull(theme.getStyle());
+        assertPickerOpensWithATheme(main);
+    }
+
+    @Test
+    public void createButtonGoesStraightToThePhotoPickerOnceTheGuideWasSeen() {
+        // firstRunDone() leaves create_guide true, so the add button has no guide to show.
+        MainActivity main = start(new Intent());
+        main.findViewById(R.id.iv_add).performClick();
+        idle(100);
+        assertNull(shown(main, EditGuideDialogFragment.TAG));
+        assertPickerOpensWithATheme(main);
     }
 
     @Test
@@ -175,30 +253,62 @@
         long later = PreferenceUtil.getLong("lastTime", 0);
         assertTrue(System.currentTimeMillis() - later < 60000);
 
-        // the 3-day rule: asked again only once three days have passed since "later"
-        JSONObject answer = new JSONObject("{\"map\":{\"upgrade\":1,\"version\":\"2.2.0\",\"message\":\"m\",\"size\":\"1M\"}}");
-        // Calls showVersionInfo directly with the same map shape the server returns. Right after
-        // "later" the dialog stays hidden.
+        // Right after "later" the same version, answered again, stays hidden.
+        main.showVersionInfo(versionAnswer(1, "2.2.0", "m", "1M"));
+        idle(100);
+        assertNull(shown(main, "UpdateApk"));
+    }
+
+    /** The 3-day rule: asked again only once three days have passed since "later". */
+    @Test
+    public void optionalUpdateIsOfferedAgainOnlyAfterThreeDays() throws Exception {
+        long hour = 3600L * 1000;
+        long day = 24 * hour;
+        // Stamped before the start, so the startup check cannot put up a dialog of its own.
+        PreferenceUtil.setLong("lastTime", System.currentTimeMillis());
+        MainActivity main = start(new Intent());
+        JSONObject answer = versionAnswer(1, "2.2.0", "m", "1M");
         main.showVersionInfo(answer);
         idle(100);
         assertNull(shown(main, "UpdateApk"));
-        // Moving lastTime back four days (345,600,000 ms), past the three-day window of
-        // 259,200,000 ms, lets the same answer show the dialog again.
-        PreferenceUtil.setLong("lastTime", System.currentTimeMillis() - 4L * 24 * 3600 * 1000);
+        // One hour short of the three-day window of 259,200,000 ms is still too early.
+        PreferenceUtil.setLong("lastTime", System.currentTimeMillis() - 3 * day + hour);
         main.showVersionInfo(answer);
         idle(100);
+        assertNull("less than three days since later", shown(main, "UpdateApk"));
+        // Moving lastTime back four days (345,600,000 ms), past the window, lets the same answer
+        // show the dialog again.
+        PreferenceUtil.setLong("lastTime", System.currentTimeMillis() - 4 * day);
+        main.showVersionInfo(answer);
+        idle(100);
         assertNotNull(shown(main, "UpdateApk"));
+        TextView offered = shown(main, "UpdateApk").getView().findViewById(R.id.app_version);
+        assertTrue(offered.getText().toString().endsWith("2.2.0"));
+    }
+
+    @Test
+    public void downloadEndingBeforeAnyUpdateDialogIsIgnored() throws Exception {
+        MainActivity main = start(new Intent());
+        // No update dialog was shown yet, so this download is not one of ours: nothing is opened
+        // for it and the screen stays.
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
+        idle(100);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // An update answered afterwards is still offered.
+        main.showVersionInfo(versionAnswer(2, "3.0.0", "必须更新", "20M"));
+        idle(100);
+        assertNotNull(shown(main, "UpdateApk"));
     }
 
     @Test
     public void forcedUpdateDownloadsTheApk() throws Exception {
-        MainActivity main = start(new Intent());
-        // A download that ends before any update dialog was shown is ignored.
-        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
-        idle(100);
+        // An id saved by an earlier download must not pass for the one enqueued here.
+        PreferenceUtil.setLong("downloadId", -1);
+        MainActivity main = start(new Intent());
         // upgrade 2 is the forced case: the forced block shows and the mask used by the optional
         // case is gone.
-        main.showVersionInfo(new JSONObject("{\"map\":{\"upgrade\":2,\"version\":\"3.0.0\",\"message\":\"必须更新\",\"size\":\"20M\"}}"));
+        main.showVersionInfo(versionAnswer(2, "3.0.0", "必须更新", "20M"));
         idle(100);
         View dialog = shown(main, "UpdateApk").getView();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.force_upgrage).getVisibility());
@@ -214,12 +324,9 @@
 
     /** A crash while editing leaves the editor's work in crash.txt; the main screen offers it back. */
     @Test
-    public void draftPromptOpensTheEditorAndCrashLogPromptRecoversTheWork() throws Exception {
-        // A cached draft under the key "draft", which feeds the second prompt later in this test.
-        CacheEntry draft = new CacheEntry();
-        draft.setKey("draft");
-        draft.setValue("{\"title\":\"草稿\"}");
-        CacheManager.getInstance().put(draft);
+    public void crashLogPromptRecoversTheWorkUntilItIsCancelled() throws Exception {
+        // A draft waits as well: the crash prompt must not keep its prompt from showing.
+        cacheDraft("{\"title\":\"草稿\"}");
         // The crash file lives in the app directory, whose folder may not exist yet, so it is
         // created.
         File crash = new File(StoragePaths.appDir + "/crash.txt");
@@ -245,8 +352,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         MainActivity main = controller.get();
         idle(100);
-        com.cytevia.personal.widget.ConfirmCancelDialog recovery =
-                (com.cytevia.personal.widget.ConfirmCancelDialog) shown(main, "SHOW_RECOVERY_DIALOG");
+        ConfirmCancelDialog recovery = recoveryPrompt(main);
         assertEquals(main.getString(R.string.recover_scene_title),
                 ((TextView) recovery.getView().findViewById(R.id.title)).getText().toString());
         // Confirm starts the editor with entrance "recovery". An editor built from that intent
@@ -260,20 +366,27 @@
         // the log stays until cancelled: the prompt comes back on the next resume
         controller.pause().resume();
         idle(100);
-        recovery = (com.cytevia.personal.widget.ConfirmCancelDialog) shown(main, "SHOW_RECOVERY_DIALOG");
-        // Cancel deletes the crash log, so the prompt does not return.
+        recovery = recoveryPrompt(main);
+        // Cancel deletes the crash log.
         recovery.getView().findViewById(R.id.cancel).performClick();
         assertFalse(crash.exists());
-
-        // After 1100 ms of looper time the draft prompt is up as a plain AlertDialog. It is taken
-        // as the last showing one among every dialog shown in this test.
+        // After 1100 ms of looper time the draft prompt is up too.
         idle(1100);
-        AlertDialog prompt = null;
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && d.isShowing()) {
-                prompt = (AlertDialog) d;
-            }
-        }
+        assertNotNull(draftPrompt());
+        // With the log gone, the next resume does not bring the recovery prompt back.
+        controller.pause().resume();
+        idle(100);
+        assertNull("cancelled: the crash is not offered again", recoveryPrompt(main));
+    }
+
+    @Test
+    public void draftPromptOpensTheEditorWithTheDraft() throws Exception {
+        cacheDraft("{\"title\":\"草稿\"}");
+        MainActivity main = start(new Intent());
+        // The draft prompt comes up with a delay, within 1300 ms of looper time.
+        idle(1300);
+        assertNull("no crash log: only the draft is offered", recoveryPrompt(main));
+        AlertDialog prompt = draftPrompt();
         assertNotNull(prompt);
         // The positive button starts the editor with the cached draft JSON passed unchanged as
         // "page_draft".
@@ -290,12 +403,26 @@
     }
 
     @Test
+    public void laterLaunchDoesNotRepeatTheCreateGuide() {
+        // firstRunDone() leaves "2.1.0" true. The wait is as long as the first launch below takes
+        // in all, so a guide that was merely late would be seen.
+        MainActivity main = start(new Intent());
+        idle(2100);
+        assertNull(shown(main, CreateWorkGuideDialogFragment.TAG));
+        assertTrue(PreferenceUtil.getBoolean("2.1.0", false));
+    }
+
+    @Test
     public void startupStoresSensitiveWordsAndTheTemplateAndOffersSignInAndTheGuide() {
         // "2.1.0" false marks a first launch.
         PreferenceUtil.setBoolean("2.1.0", false);
+        // Words or a template file left by an earlier start would satisfy the checks below
+        // without anything being fetched here.
+        PreferenceUtil.setString("sensitive_words", "");
+        new File(StoragePaths.tplDir + "preview_tpl.html").delete();
         MainActivity main = start(new Intent());
         // Startup saves the server's sensitive-word list as a JSON array string.
-        Wait.until(() -> PreferenceUtil.getString("sensitive_words", null) != null);
+        Wait.until(() -> !PreferenceUtil.getString("sensitive_words", "").isEmpty());
         assertEquals("[\"赌博\",\"诈骗\",\"违禁词\"]", PreferenceUtil.getString("sensitive_words", null));
         // After 600 ms, the sign-in chooser (no session) and the create guide are both shown, and
         // "2.1.0" is set so the guide does not repeat.
@@ -311,15 +438,23 @@
     }
 
     @Test
-    public void pushMessageOpensTheMessageTabAndThePageListIntentTheUserTab() {
+    public void pushMessageOpensTheMessageTab() {
         // An empty PushMsg, bundled under "push_msg", is enough to open the message tab (page 2).
         PushMsg msg = new PushMsg();
         Bundle bundle = new Bundle();
         bundle.putSerializable("push_msg", msg);
+        MainActivity main = start(new Intent().putExtra("push_msg", bundle));
+        idle(600);
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
+    }
+
+    @Test
+    public void pageListIntentOpensTheUserTab() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("push_msg", bundle)).setup();
+                new Intent()).setup();
         idle(600);
-        assertEquals(2, ((ViewPager) controller.get().findViewById(R.id.vp_main)).getCurrentItem());
+        // The screen is left on the message tab, so the intent has a page to move away from.
+        controller.get().findViewById(R.id.rb_message).performClick();
         // The new intent is delivered between pause and resume. "to_page_list" true moves the
         // pager to page 3.
         controller.pause().newIntent(new Intent().putExtra("to_page_list", true)).resume();
